When the not-enough-coins dialog closes with the intent to go to the coin shop, the shop keeps requesting the coin shop on every frame it renders afterwards. Only a fresh `setup` stops this. Leaving the shop this way should request the coin shop exactly once per finished close. Repeating the request each frame can re-enter the screen switch over and over.

In `render`, the closing branch counts `animFrame` down. On the first frame after it reaches 0, it clears `closingDialog` and, when `closeReason` is 1, sets `pendingExit`. After `batch.b()`, the frame checks `pendingExit` and calls `openCoinShop`, which calls `game.showCoinShop(0)`. Nothing in `render` clears the flag, and the existing comment says so. From that frame onward, every render of this screen calls `showCoinShop(0)` again. The field's own doc comment confirms that `setup` is the only place that clears it.

Here is a concrete run. The dialog is shown, so `animFrame` is 15, and `startBuyAnimation` sets `closeReason` to 1. Over the next 15 renders the frame counts down to 0. On the 16th render `pendingExit` becomes true and `showCoinShop(0)` fires. On the 17th, 18th and every later render it fires again. That continues as long as the shop is still the screen being rendered, or until `setup` runs. With the fix, the 16th render clears `pendingExit` and calls `showCoinShop(0)` once. The 17th render sees the flag false and does nothing more. `closingDialog` is already false by then, so no other branch re-arms it.

The flag is a one-shot signal, so the frame that acts on it should also consume it. I clear `pendingExit` inside the `if (pendingExit)` block in `render`, before calling `openCoinShop`. Clearing it first means that if `showCoinShop` switches screens synchronously and something calls `setup` or renders again during that switch, the flag is already false. I considered clearing it inside `openCoinShop` instead. That method is public and probably meant as a plain "go to the coin shop" action, so tying flag state to it would surprise other callers. The flag belongs to the render loop that sets and reads it. `setup` still resets `pendingExit` as before. That reset remains useful for a screen reused after an exit, but it is no longer the only thing stopping repeated calls.

Edge cases: `closeReason` stays 1 after the exit. This is harmless, because both `startCloseAnimation` and `startBuyAnimation` set it before every close. A close with `closeReason` 0 never sets the flag, so it is unaffected. The exit still happens in the same frame the closing animation ends and at the same point in `render`, after `batch.b()` and before the fade overlay. If `showCoinShop` probably relied on being called repeatedly to complete a deferred transition, that would need checking. Nothing in this screen suggests it does.

The fix makes several comments false, and I mend each one: the field doc on `pendingExit`, the comment above the check in `render`, the `setup` doc that calls its reset the only thing stopping repeated calls, and the note in `openCoinShop` about being called on every render. A test should drive a close with `closeReason` 1 to completion, render a few more frames, and assert that `showCoinShop` was requested exactly once. A second check should confirm that a close through `startCloseAnimation` never requests it.

@@ -162,8 +162,8 @@
 	private int animFrames = 15;
 	private float animScale = 0.0f;
 	/**
-	 * Set only when a closing animation with closeReason 1 finishes; setup is the only place that
-	 * clears it.
+	 * Set only when a closing animation with closeReason 1 finishes; render clears it in the same
+	 * frame that hands over to openCoinShop, and setup clears it as well.
 	 */
 	private boolean pendingExit = false;
 	/**
@@ -367,9 +367,10 @@
 	        }    
 	    }
 	    batch.b();
-	    // pendingExit is not cleared here, so openCoinShop is called on every later render until
-	    // setup resets the flag.
+	    // pendingExit is consumed here, before the call, so openCoinShop runs exactly once for each
+	    // close that ends with closeReason 1 instead of on every later render.
 	    if (pendingExit) {
+	        pendingExit = false;
 	        openCoinShop();
 	    }
 	 // 淡入效果
@@ -491,8 +492,8 @@
 	
 	/**
 	 * Must run after loadAssets, since every button takes a region loaded there; it rebuilds all
-	 * six buttons and resets the dialog flags and pendingExit, which is the only reset that stops
-	 * repeated openCoinShop calls. It also restarts the fade-in.
+	 * six buttons and resets the dialog flags and pendingExit, so a reused screen starts without a
+	 * pending exit. It also restarts the fade-in.
 	 */
 	public final void setup() {
 		/* 參數：按鈕編號、中心座標 x/y、寬高、圖片、所屬畫面 */
@@ -669,7 +670,7 @@
 		changeTexture = new k(atlas.a("change"));
     }
 	public final void openCoinShop() {
-		// Called on every render while pendingExit stays set; the argument is always 0.
+		// Called once by the render that consumes pendingExit; the argument is always 0.
 		game.showCoinShop(0);
 	}
 
